Every endpoint wrapper in CarHttp repeats the same three steps by hand: build the JSON request body, map the result through HttpResultFunc and hand the chain to HttpMethods. Because the chain is a raw Observable, nothing stops a wrapper from pairing a HttpResultFunc of one type with a Subscriber of another. Such a mismatch compiles and only shows up when a response arrives. The wrappers should share one request path. A mismatched result type should be rejected at compile time, and adding an endpoint should take one line. Requests, callback behaviour and every public method signature must stay exactly as they are.

Each public method in this class does the same thing. It calls RequestBody.create with a freshly parsed MediaType of "application/json; charset=utf-8" and the caller's string. It passes that body to the matching CarApi method, appends map(new HttpResultFunc<X>()), stores the result in a raw Observable and passes that observable and the subscriber to HttpMethods.getInstance().toSubscribe. There are nineteen copies of this, and the class comment says so: a new endpoint means a wrapper that repeats the same three steps.

The repetition is more than noise. The comment in addThkAmountOrder states the real weakness. Because the local is declared as a raw Observable, the compiler does not check that HttpResultFunc's type argument matches the Subscriber's. Three wrappers break from the ReturnEntity pattern: getDriverClassDetails uses DriverClassModel, getLineByAddress uses InterLineModel and getPoolingNotes uses InterNoteModel. Nothing but care keeps the type in the map call equal to the type in the Subscriber parameter. If someone copies a ReturnEntity wrapper to make a fourth typed endpoint and forgets to change the HttpResultFunc argument, the code still compiles. The failure then probably comes at runtime as a ClassCastException once the subscriber's onNext receives an object of the wrong class.

I want every wrapper to go through one private generic method that takes the CarApi observable, a HttpResultFunc<T> and a Subscriber<T>. Because T appears invariantly in both HttpResultFunc<T> and Subscriber<T>, the compiler has to find one T that fits both. With HttpResultFunc<ReturnEntity> and Subscriber<DriverClassModel> no such T exists, and the call no longer compiles. The check moves from the reviewer to javac. The body of that method is the same map and toSubscribe the wrappers run today, so nothing at runtime changes.

The request body gets its own small static helper backed by a single static final MediaType. Today MediaType.parse runs on every call with the same literal. Parsing it once gives the same value. The content type sent to the server stays byte for byte "application/json; charset=utf-8", so this changes no protocol. OkHttp still encodes the string as UTF-8 because the declared charset is the same.

I also considered a helper that takes the CarApi method itself, for example as a function from RequestBody to Observable. That would need a functional interface for each call site, or lambdas. The file is written in pre-lambda style with anonymous-class-era idioms, and callers build subscribers around anonymous listeners with explicit type arguments. A reference to a Java 8 feature could break the build depending on the source level. Passing the already-built observable from ridingApi.getNearCar(jsonBody(jsonData)) needs nothing new from the language. Each wrapper also keeps the explicit CarApi method name, which keeps a wrapper easy to find from its endpoint.

I also decided not to type the source parameter as an Observable of HttpResultEntity<T>. That would close the last gap, where CarApi's return type must agree with T. But it needs the exact generic return types of CarApi and the exact signature of HttpMethods.toSubscribe, which I would have to check first. The source parameter stays raw, as today's locals are. I will say plainly in the helper's comment, and in getDriverClassDetails' comment, that CarApi's return type still has to agree by hand. That comment currently says all three types must name DriverClassModel together. After the change two of them are tied by the compiler and only the CarApi side is manual, so the comment has to change or it becomes false.

The explanatory comments in getNearCar move into the helpers, where they now apply. The string is neither parsed nor validated. A null jsonData throws NullPointerException before any request is built. The declared charset gives UTF-8. Retrofit's Rx observables are cold, so the POST goes out only when toSubscribe subscribes. All of this is still true. jsonBody is evaluated as the argument to the CarApi method, so with a null string RequestBody.create throws before ridingApi is called at all, just as it does now. The "declared raw" comment in addThkAmountOrder would be false after the change, so it goes. Its content turns into the helper's remark about what is now checked and what is not.

The comments specific to one endpoint stay where they are, because they say nothing about the plumbing. These are the unfinished pooling order list path behind getUnFinishOrderList, and createOnlineOrder versus createOrder posting to different groups. They also include computeCancelMoney being separate from cancelOrder, getClassesByLine's path and createPoolingAppointmentOrder serving two kinds of order. The class header comment says each method wraps the string, calls CarApi, maps through HttpResultFunc and hands the chain to toSubscribe. That is still the effect, so it can stay. Only the second class comment, which describes how to add an endpoint, needs rewriting.

Callers must not notice any of this. CarImpl calls every wrapper but getNearCar as CarHttp.getInstance().x(string, new ProgressSubscriber<>(new SubscriberOnNextListener<Type>() {...})). Every public name, parameter list and return type stays as it is. The subscriber types are the same as today: ReturnEntity for sixteen methods and the three model types for the other three. Because each wrapper names its HttpResultFunc type argument explicitly, no call relies on diamond inference inside the new generic call, so the Java source level does not matter. The singleton, the holder class and the ridingApi field stay as they are.

Here is a concrete case. For getNearCar("{\"lat\":30.5}", s), the present code builds a body of media type "application/json; charset=utf-8" holding the UTF-8 bytes of that string. It posts it through ridingApi.getNearCar when toSubscribe subscribes, and s gets the mapped ReturnEntity. After the change, jsonBody produces a body with the same media type and the same bytes. ridingApi.getNearCar gets it, and post maps it through the same HttpResultFunc<ReturnEntity> and calls the same toSubscribe with the same subscriber. The request on the wire and the callbacks are identical.

The second case is the one that changes. Suppose getPoolingNotes were written with new HttpResultFunc<InterLineModel>() but kept Subscriber<InterNoteModel>. Today that compiles, because the raw Observable hides the mismatch, and it probably breaks only when a real response is cast. With the new path, post(source, new HttpResultFunc<InterLineModel>(), subscriber) has no T that satisfies both arguments. javac reports it on that line. That is the whole point of the rework.

A few edge cases are worth keeping in mind. The static MediaType is initialized when CarHttp is loaded, before SingletonHolder creates the instance. MediaType.parse on a constant literal has no dependencies, so this does not disturb the rule that HttpMethods' retrofit is configured before the first getInstance call. That rule still applies to ridingApi. The generic method is an instance method so it could reach ridingApi, but it does not need to. It only uses HttpMethods.getInstance(), as the wrappers do today. There is no new state, so thread safety is the same as before.

A test should pin down the things that must not move. Each of the nineteen wrappers should issue its request with content type "application/json; charset=utf-8" and a body equal to the UTF-8 bytes of the given string, for example checked against a mock web server. A null jsonData should still throw NullPointerException synchronously from the wrapper, before anything reaches the network. Nothing should be sent until the subscriber is attached. For the three typed endpoints, the subscriber should receive an instance of DriverClassModel, InterLineModel or InterNoteModel respectively. The compile-time guarantee itself is best covered by review of post's signature, since a mismatched call cannot be written into a passing test.

After this, adding an endpoint is one line in a wrapper plus the CarApi method. A result-type mismatch between HttpResultFunc and the subscriber can no longer slip through unnoticed.

@@ -22,8 +22,9 @@
 import rx.Subscriber;
 
 /**
- * Adding an endpoint means a CarApi method plus a wrapper here that repeats the same three steps,
- * with HttpResultFunc's type argument matching the subscriber's.
+ * Adding an endpoint means a CarApi method plus a one-line wrapper here that passes the CarApi
+ * call, a HttpResultFunc and the subscriber to post. post ties HttpResultFunc's type argument to
+ * the subscriber's, so a mismatch between the two no longer compiles.
  */
 public class CarHttp {
 
@@ -46,36 +47,49 @@
     }
 
     /**
+     * Content type of every request body. Parsed once; the value sent to the server is unchanged.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Wraps the caller's JSON string as the request body. The string is neither parsed nor
+     * validated, so malformed JSON fails only at the server. A null jsonData throws
+     * NullPointerException here, before any request is built. The declared charset makes OkHttp
+     * encode the string as UTF-8.
+     */
+    private static RequestBody jsonBody(String jsonData) {
+        return RequestBody.create(JSON_TYPE, jsonData);
+    }
+
+    /**
+     * Maps the CarApi stream through resultFunc and hands it to HttpMethods.toSubscribe. The shared
+     * type variable makes the compiler reject a HttpResultFunc whose type argument differs from the
+     * subscriber's. The source stays raw, so CarApi's return type must still agree with T by hand.
+     * Retrofit's Rx observables are cold, so the POST goes out only when toSubscribe subscribes.
+     * Building the chain alone sends nothing.
+     */
+    private <T> void post(Observable source, HttpResultFunc<T> resultFunc, Subscriber<T> subscriber) {
+        Observable observable = source.map(resultFunc);
+        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
+    /**
      * 获取周围常在车
      * @param jsonData
      * @param subscriber
      */
     public void getNearCar(String jsonData, Subscriber<ReturnEntity> subscriber){
-        // The string is neither parsed nor validated, so malformed JSON fails only at the server.
-        // A null jsonData throws NullPointerException here, before any request is built. The
-        // declared charset makes OkHttp encode the string as UTF-8.
-        Observable observable = ridingApi.getNearCar(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonData))
-                .map(new HttpResultFunc<ReturnEntity>());
-        // Retrofit's Rx observables are cold, so the POST goes out only when toSubscribe
-        // subscribes. Building the chain alone sends nothing.
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+        post(ridingApi.getNearCar(jsonBody(jsonData)), new HttpResultFunc<ReturnEntity>(), subscriber);
     }
 
     public void addThkAmountOrder(String jsonData, Subscriber<ReturnEntity> subscriber) {
-        // Declared raw, so the compiler does not check that the mapped value matches the
-        // subscriber's type. HttpResultFunc's type argument must agree with the Subscriber's by
-        // hand.
-        Observable observable = ridingApi.addThkAmountOrder(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonData))
-                .map(new HttpResultFunc<ReturnEntity>());
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+        post(ridingApi.addThkAmountOrder(jsonBody(jsonData)), new HttpResultFunc<ReturnEntity>(), subscriber);
     }
 
     public void getUnFinishOrderList(String jsonData, Subscriber<ReturnEntity> subscriber) {
         // Calls the endpoint whose server path is the unfinished pooling order list, despite the
         // shorter Java name.
-        Observable observable = ridingApi.getUnFinishOrderList(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonData))
-                .map(new HttpResultFunc<ReturnEntity>());
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+        post(ridingApi.getUnFinishOrderList(jsonBody(jsonData)), new HttpResultFunc<ReturnEntity>(), subscriber);
     }
 
     /**
@@ -84,9 +98,7 @@
      * @param subscriber
      */
     public void getHotLine(String jsonData, Subscriber<ReturnEntity> subscriber){
-        Observable observable = ridingApi.getHotLine(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonData))
-                .map(new HttpResultFunc<ReturnEntity>());
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+        post(ridingApi.getHotLine(jsonBody(jsonData)), new HttpResultFunc<ReturnEntity>(), subscriber);
     }
 
     /**
@@ -95,9 +107,7 @@
      * @param subscriber
      */
     public void searchLineForDate(String jsonData, Subscriber<ReturnEntity> subscriber){
-        Observable observable = ridingApi.searchLineForDate(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonData))
-                .map(new HttpResultFunc<ReturnEntity>());
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+        post(ridingApi.searchLineForDate(jsonBody(jsonData)), new HttpResultFunc<ReturnEntity>(), subscriber);
     }
 
     /**
@@ -106,9 +116,7 @@
      * @param subscriber
      */
     public void searchLineForStart(String jsonData, Subscriber<ReturnEntity> subscriber){
-        Observable observable = ridingApi.searchLineForStart(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonData))
-                .map(new HttpResultFunc<ReturnEntity>());
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+        post(ridingApi.searchLineForStart(jsonBody(jsonData)), new HttpResultFunc<ReturnEntity>(), subscriber);
     }
 
 
@@ -118,9 +126,7 @@
      * @param subscriber
      */
     public void getStartAndEndAddress(String jsonData, Subscriber<ReturnEntity> subscriber){
-        Observable observable = ridingApi.getStartAndEndAddress(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonData))
-                .map(new HttpResultFunc<ReturnEntity>());
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+        post(ridingApi.getStartAndEndAddress(jsonBody(jsonData)), new HttpResultFunc<ReturnEntity>(), subscriber);
     }
 
 
@@ -131,11 +137,9 @@
      */
     public void getDriverClassDetails(String jsonData, Subscriber<DriverClassModel> subscriber){
         // One of three wrappers whose subscriber gets a dedicated model instead of ReturnEntity.
-        // The Subscriber type, HttpResultFunc's argument and CarApi's return type all have to name
-        // DriverClassModel together.
-        Observable observable = ridingApi.getDriverClassDetails(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonData))
-                .map(new HttpResultFunc<DriverClassModel>());
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+        // post makes the compiler hold HttpResultFunc's argument to the Subscriber type; CarApi's
+        // return type still has to name DriverClassModel by hand.
+        post(ridingApi.getDriverClassDetails(jsonBody(jsonData)), new HttpResultFunc<DriverClassModel>(), subscriber);
     }
 
 
@@ -145,9 +149,7 @@
      * @param subscriber
      */
     public void getExpCost(String jsonData, Subscriber<ReturnEntity> subscriber){
-        Observable observable = ridingApi.getExpCost(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonData))
-                .map(new HttpResultFunc<ReturnEntity>());
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+        post(ridingApi.getExpCost(jsonBody(jsonData)), new HttpResultFunc<ReturnEntity>(), subscriber);
     }
 
     /**
@@ -158,9 +160,7 @@
     public void createOnlineOrder(String jsonData, Subscriber<ReturnEntity> subscriber){
         // Travel-group order creation. createOrder below posts to the pooling group's createOrder
         // path instead, so the two are not interchangeable.
-        Observable observable = ridingApi.createOnlineOrder(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonData))
-                .map(new HttpResultFunc<ReturnEntity>());
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+        post(ridingApi.createOnlineOrder(jsonBody(jsonData)), new HttpResultFunc<ReturnEntity>(), subscriber);
     }
 
     /**
@@ -169,9 +169,7 @@
      * @param subscriber
      */
     public void createOrder(String jsonData, Subscriber<ReturnEntity> subscriber){
-        Observable observable = ridingApi.createOrder(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonData))
-                .map(new HttpResultFunc<ReturnEntity>());
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+        post(ridingApi.createOrder(jsonBody(jsonData)), new HttpResultFunc<ReturnEntity>(), subscriber);
     }
 
     /**
@@ -180,9 +178,7 @@
      * @param subscriber
      */
     public void cancelOrder(String jsonData, Subscriber<ReturnEntity> subscriber){
-        Observable observable = ridingApi.cancelOrder(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonData))
-                .map(new HttpResultFunc<ReturnEntity>());
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+        post(ridingApi.cancelOrder(jsonBody(jsonData)), new HttpResultFunc<ReturnEntity>(), subscriber);
     }
 
     /**
@@ -193,9 +189,7 @@
     public void computeCancelMoney(String jsonData, Subscriber<ReturnEntity> subscriber){
         // Separate from cancelOrder: this posts to the compute path, and any order between the two
         // calls is kept by callers, not enforced here.
-        Observable observable = ridingApi.computeCancelMoney(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonData))
-                .map(new HttpResultFunc<ReturnEntity>());
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+        post(ridingApi.computeCancelMoney(jsonBody(jsonData)), new HttpResultFunc<ReturnEntity>(), subscriber);
     }
 
 
@@ -203,18 +197,14 @@
      * 转乘 扫描拼车二维码
      */
     public void scanPoolingQrcode(String jsonData, Subscriber<ReturnEntity> subscriber){
-        Observable observable = ridingApi.scanPoolingQrcode(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonData))
-                .map(new HttpResultFunc<ReturnEntity>());
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+        post(ridingApi.scanPoolingQrcode(jsonBody(jsonData)), new HttpResultFunc<ReturnEntity>(), subscriber);
     }
 
     /**
      * 转乘 获取用户已存在的拼车/接送机订单
      */
     public void getPoolingAreaAmount(String jsonData, Subscriber<ReturnEntity> subscriber){
-        Observable observable = ridingApi.getPoolingAreaAmount(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonData))
-                .map(new HttpResultFunc<ReturnEntity>());
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+        post(ridingApi.getPoolingAreaAmount(jsonBody(jsonData)), new HttpResultFunc<ReturnEntity>(), subscriber);
     }
 
     /**
@@ -223,9 +213,7 @@
     public void getLineByAddress(String jsonData, Subscriber<InterLineModel> subscriber){
         // Typed result: the subscriber receives InterLineModel, matching CarApi's return type for
         // this path.
-        Observable observable = ridingApi.getLineByAddress(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonData))
-                .map(new HttpResultFunc<InterLineModel>());
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+        post(ridingApi.getLineByAddress(jsonBody(jsonData)), new HttpResultFunc<InterLineModel>(), subscriber);
     }
 
     /**
@@ -236,9 +224,7 @@
     public void getClassesByLine(String jsonData, Subscriber<ReturnEntity> subscriber){
         // Posts to the getClassesByLine path, the same one CarApi documents as the transfer class
         // lookup by line ID.
-        Observable observable = ridingApi.getClassesByLine(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonData))
-                .map(new HttpResultFunc<ReturnEntity>());
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+        post(ridingApi.getClassesByLine(jsonBody(jsonData)), new HttpResultFunc<ReturnEntity>(), subscriber);
     }
 
     /**
@@ -246,9 +232,7 @@
      */
     public void getPoolingNotes(String jsonData, Subscriber<InterNoteModel> subscriber){
         // Typed result: the subscriber receives InterNoteModel for the pooling notes path.
-        Observable observable = ridingApi.getPoolingNotes(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonData))
-                .map(new HttpResultFunc<InterNoteModel>());
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+        post(ridingApi.getPoolingNotes(jsonBody(jsonData)), new HttpResultFunc<InterNoteModel>(), subscriber);
     }
 
     /**
@@ -257,8 +241,6 @@
     public void createPoolingAppointmentOrder(String jsonData, Subscriber<ReturnEntity> subscriber){
         // The same wrapper serves both transfer and ordinary booking orders. Which one is made is
         // decided only by the JSON the caller builds.
-        Observable observable = ridingApi.createPoolingAppointmentOrder(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonData))
-                .map(new HttpResultFunc<ReturnEntity>());
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+        post(ridingApi.createPoolingAppointmentOrder(jsonBody(jsonData)), new HttpResultFunc<ReturnEntity>(), subscriber);
     }
 }
